EditEventSink has grown a row of logging entry points that all do the same thing: logEvent, log, a, logInteraction and logTool each record a code and a payload with no account. logEvent(int) and f do the same for a bare code, and logCount and logEditAction do it under a fixed code. Each one repeats the raw call, so any future change to how account-less events are recorded has to be made in many places. The tag string is also spelled out three times. Route these through a single path and a single tag, and document which names are aliases. Nothing any caller records may change.

Today the sink has one private method, add(code, payload, account), which builds an Event, appends it to the synchronized list and optionally writes it to the debug log. Above it sits a fan of public entry points. logEvent(int, Object), log, a, logInteraction and logTool each call add(code, x, null) directly. logEvent(int) and f both call add(code, null, null). logCount calls add(EVENT_COUNT, count, null), and logEditAction calls add(EVENT_EDIT_ACTION, action, null). Only record and send pass an account.

Each of these methods is harmless, but together they state the same decision, that an account-less event goes to add with a null account, nine separate times. Whoever next changes what account-less events look like has to find and edit every copy, and missing one would make it record differently from its siblings. The Javadoc is also confusing. logEvent(int) says it is "f under the bound services' name", while f carries its own near-identical comment. A reader cannot tell which method is canonical and which is an alias.

The names themselves cannot go. Other parts of the app call logEvent(234857), logInteraction(216864, metadata), setEditAction and record, and EventLogger extends this class and calls log(code, new MediaEvent(...)). Some callers probably use a and f as well. So I keep every public signature and make one of them the real implementation. logEvent(int, Object) is the obvious choice, since it is the most descriptive name and already has the plain code-plus-payload shape. It stays the only method that calls add with a null account. logEvent(int) delegates to logEvent(code, null), and log, a, logInteraction and logTool delegate to logEvent(code, payload). f delegates to logEvent(code). logCount and logEditAction become logEvent(EVENT_COUNT, count) and logEvent(EVENT_EDIT_ACTION, action).

I also considered routing everything straight to add, or adding a second private two-argument overload of add. Neither helps. Calling add directly keeps the null repeated. A private overload would only replace one hidden repetition with another and leave no public method as the canonical one. Delegating to logEvent keeps the account-less rule in exactly one public method, and each alias's Javadoc can simply point at it.

record and send stay on add with their account argument. They are the two account-carrying paths, and their codes and payloads differ from the others. I only add a short comment on send saying it keeps the account, as record does, so the split between the two kinds of entry point is clear where it matters.

The second repetition is the tag string "EditEventSink". It appears in pzf.m(...) for LOG and twice in add, in Log.isLoggable and in Log.d. I introduce one private static final String constant and use it in all three places. Because it is a compile-time constant, using it in the LOG initializer raises no question of static initialisation order, and LOG and logger keep exactly the same value.

Behaviour should be unchanged for every caller. Take logCount(3). Today it runs add(1, 3, null), with 3 autoboxed to Integer, and records Event(1, 3). After the change it calls logEvent(1, 3), which boxes 3 the same way and reaches add(1, 3, null), so it records the identical Event(1, 3) and the same debug line. A call like logEvent(234857), as one fetcher makes, records Event(234857, null) both before and after. The only difference is one extra stack frame. elapsedMillis is still taken in the Event constructor, so timestamps are unaffected.

There is one subtle edge. Because the aliases now pass through logEvent(int, Object), a subclass that overrode logEvent would also intercept log, a, logInteraction, logTool, logCount and logEditAction. EventLogger is the subclass I know of, and it calls log rather than overriding logEvent, so this probably changes nothing. Still, it needs checking before I commit to it. If such an override turned up, it would arguably be a good thing, since it is exactly the single point of control this change is after. The events() snapshot, the synchronisation around the list, pendingActions, setEditAction and markStart are untouched.

A test should pin down equivalence across the aliases. On a fresh sink, call logEvent(7, "x"), log(7, "x"), a(7, "x"), logInteraction(7, "x") and logTool(7, "x"). events() should then hold five entries, each with code 7, payload "x" and a null account. f(9) and logEvent(9) should both give code 9 with a null payload. logCount(3) should give code EVENT_COUNT with Integer 3, and logEditAction(obj) should give EVENT_EDIT_ACTION with obj. record and send should keep their account. Such a sink can be built with a null scope, as an existing test already does.

Finally, the Javadoc. logEvent(int, Object) gets a comment naming it as the method the others come down to. logEvent(int) loses its puzzling reference to f, and f instead says it is the same as logEvent(int) under the bound services' name. The other aliases each get a one-line pointer to logEvent(int, Object), so a reader can see the hierarchy without tracing the calls.

@@ -13,7 +13,8 @@
  * pendingActions until a client event carries them.
  */
 public class EditEventSink {
-    public static final pzf LOG = pzf.m("EditEventSink");
+    private static final String TAG = "EditEventSink";
+    public static final pzf LOG = pzf.m(TAG);
     public static final pzf logger = LOG;
 
     /** One logged event: its code and its payload (a message, a count, an action or feedback). */
@@ -94,39 +95,47 @@
         synchronized (events) {
             events.add(event);
         }
-        if (Log.isLoggable("EditEventSink", Log.DEBUG)) {
-            Log.d("EditEventSink", event.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event.toString());
         }
     }
 
+    /**
+     * Records a usage event with its payload and no account. Every other code-and-payload
+     * method of this sink comes down to this one.
+     */
     public void logEvent(int code, Object event) {
         add(code, event, null);
     }
 
-    /** Records a usage event by its code alone (f under the bound services' name). */
+    /** Records a usage event by its code alone. */
     public void logEvent(int code) {
-        add(code, null, null);
+        logEvent(code, null);
     }
 
+    /** Same as {@link #logEvent(int, Object)}. */
     public void log(int code, Object event) {
-        add(code, event, null);
+        logEvent(code, event);
     }
 
+    /** Same as {@link #logEvent(int, Object)}. */
     public void a(int code, Object event) {
-        add(code, event, null);
+        logEvent(code, event);
     }
 
-    /** Records a usage event by its code alone. */
+    /** Same as {@link #logEvent(int)}, under the bound services' name. */
     public void f(int code) {
-        add(code, null, null);
+        logEvent(code);
     }
 
+    /** Same as {@link #logEvent(int, Object)}, for interaction metadata. */
     public void logInteraction(int code, Object metadata) {
-        add(code, metadata, null);
+        logEvent(code, metadata);
     }
 
+    /** Same as {@link #logEvent(int, Object)}, for an edit tool. */
     public void logTool(int code, Object tool) {
-        add(code, tool, null);
+        logEvent(code, tool);
     }
 
     /** Records a user action message for an account (the request interceptor's user-action log). */
@@ -134,12 +143,14 @@
         add(EVENT_USER_ACTION, action, account);
     }
 
+    /** Records a count under {@link #EVENT_COUNT}. */
     public void logCount(int count) {
-        add(EVENT_COUNT, count, null);
+        logEvent(EVENT_COUNT, count);
     }
 
+    /** Records an edit action under {@link #EVENT_EDIT_ACTION}. */
     public void logEditAction(Object action) {
-        add(EVENT_EDIT_ACTION, action, null);
+        logEvent(EVENT_EDIT_ACTION, action);
     }
 
     /** Adds an edit action to the session's pending ones. */
@@ -154,6 +165,7 @@
         durationLogged = false;
     }
 
+    /** Records feedback for the named account; like record, it keeps the account. */
     public void send(Object feedback, String accountName) {
         add(EVENT_FEEDBACK, feedback, accountName);
     }
